The tooltip for the Infernal Awoken Thunderstorm skill is probably rebuilt on every frame while a player hovers the weapon, yet the method grows its result list from the default size and spells out each description line as a separate hand-written call. The tooltip should be assembled with as little allocation and copying as possible while showing exactly the same lines, in the same order and colours, as it does today.

The method builds a fresh list on each call: an AQUA header with the translated name and the cost formatted through "[%.0f]", an empty literal line, and then eighteen more entries. These are translatable components for the description keys, with empty literal components between groups. Tooltip methods like this are probably called once per rendered frame while the tooltip is open, so whatever it wastes is repeated many times a second.

The list comes from Lists.newArrayList(), which is an ArrayList with no initial capacity. It takes a backing array of 10 on the first add, grows to 15 on the 11th add and to 22 on the 16th. For the 20 entries this method always produces, that means two array copies and a final array two slots larger than needed, on every call. The number of entries never changes, so the right size can be given up front and the copies disappear.

The description section is also written as eighteen separate add calls, and the only difference between them is a key or an empty separator. I want to move those entries into one static table of keys, in display order, where a null entry marks a separator. A single loop then adds either Component.m_237113_("") or Component.m_237115_(key). The table length gives the exact capacity, 2 + DESCRIPTION_KEYS.length, through Lists.newArrayListWithCapacity. Guava is already imported, so nothing new is needed. The comment explaining that only the first key uses the infernal_awoken_thunderstorm prefix and that the rest are borrowed from infernal_awoken moves onto the table, where it still holds.

The obvious bigger saving would be to build the Component objects once and return the same ones every time. I am not doing that. These calls return MutableComponent, and a caller that appends to or restyles an entry would then change the shared copy and every later tooltip with it. Creating the components fresh on each call keeps today's contract intact. The cost header also stays as it is. Swapping String.format for integer conversion would change the output for negative zero, NaN, very large values and locale-dependent digits, so that line keeps its exact text.

As an example, with a consumption of 40.0, the current code returns 20 components: "name[40]", then "", the thunderstorm tooltip1 key, "", tooltip1_2, "", tooltip2 through tooltip7_2, "", tooltip8, "", tooltip9, "", tooltip10. Its backing array has been resized twice and ends at 22 slots. The new code returns the same 20 components in the same order, from one array of exactly 20 slots with no resizes. The result for a consumption of 12.6, "[13]" in the header, is unchanged because the header line is untouched.

A test should compare the produced list with the expected sequence. It should check a size of 20, separators at indices 1, 3, 5, 14, 16 and 18, the thunderstorm key at index 2, and tooltip10 at index 19. It should also check that two calls return distinct component instances, which confirms that nothing mutable is shared. The one risk is a miscount in the table, and that would show up directly as a wrong size or a wrong separator position.

@@ -21,37 +21,46 @@
 
 public class InfernalAwokenThunderstorm extends ComboBasicAttack {
 
+	// Description lines in display order; a null entry stands for an empty separator line. The
+	// first key is the only one under the infernal_awoken_thunderstorm prefix; every later key is
+	// borrowed from infernal_awoken.
+	private static final String[] DESCRIPTION_KEYS = {
+		"skill.woc_remastered.infernal_awoken_thunderstorm.tooltip1",
+		null,
+		"skill.woc_remastered.infernal_awoken.tooltip1_2",
+		null,
+		"skill.woc_remastered.infernal_awoken.tooltip2",
+		"skill.woc_remastered.infernal_awoken.tooltip3",
+		"skill.woc_remastered.infernal_awoken.tooltip4",
+		"skill.woc_remastered.infernal_awoken.tooltip5",
+		"skill.woc_remastered.infernal_awoken.tooltip6",
+		"skill.woc_remastered.infernal_awoken.tooltip7",
+		"skill.woc_remastered.infernal_awoken.tooltip7_1",
+		"skill.woc_remastered.infernal_awoken.tooltip7_2",
+		null,
+		"skill.woc_remastered.infernal_awoken.tooltip8",
+		null,
+		"skill.woc_remastered.infernal_awoken.tooltip9",
+		null,
+		"skill.woc_remastered.infernal_awoken.tooltip10"
+	};
+
     public InfernalAwokenThunderstorm(ComboBasicAttack.Builder builder) {
         super(builder);
     }
 
 	@Override
 	public List<Component> getTooltipOnItem(ItemStack itemstack, CapabilityItem cap, PlayerPatch<?> playerCap) {
-		List<Component> list = Lists.newArrayList();
+		// Header, its separator and the description table: sized exactly so the list never grows.
+		List<Component> list = Lists.newArrayListWithCapacity(2 + DESCRIPTION_KEYS.length);
 		// Name and cost share the AQUA colour here; the cost text is consumption formatted with
 		// %.0f, so 40.0 becomes "[40]".
 		list.add(Component.m_237115_(getTranslationKey()).m_130940_(ChatFormatting.AQUA).m_7220_(Component.m_237113_(String.format("[%.0f]", consumption)).m_130940_(ChatFormatting.AQUA)));
 		list.add(Component.m_237113_(""));
-		// This is the only key under the infernal_awoken_thunderstorm prefix; every later key in
-		// the list is borrowed from infernal_awoken.
-		list.add(Component.m_237115_("skill.woc_remastered.infernal_awoken_thunderstorm.tooltip1"));
-		list.add(Component.m_237113_(""));
-		list.add(Component.m_237115_("skill.woc_remastered.infernal_awoken.tooltip1_2"));
-		list.add(Component.m_237113_(""));
-		list.add(Component.m_237115_("skill.woc_remastered.infernal_awoken.tooltip2"));
-		list.add(Component.m_237115_("skill.woc_remastered.infernal_awoken.tooltip3"));
-		list.add(Component.m_237115_("skill.woc_remastered.infernal_awoken.tooltip4"));
-		list.add(Component.m_237115_("skill.woc_remastered.infernal_awoken.tooltip5"));
-		list.add(Component.m_237115_("skill.woc_remastered.infernal_awoken.tooltip6"));
-		list.add(Component.m_237115_("skill.woc_remastered.infernal_awoken.tooltip7"));
-		list.add(Component.m_237115_("skill.woc_remastered.infernal_awoken.tooltip7_1"));
-		list.add(Component.m_237115_("skill.woc_remastered.infernal_awoken.tooltip7_2"));
-		list.add(Component.m_237113_(""));
-		list.add(Component.m_237115_("skill.woc_remastered.infernal_awoken.tooltip8"));
-		list.add(Component.m_237113_(""));
-		list.add(Component.m_237115_("skill.woc_remastered.infernal_awoken.tooltip9"));
-		list.add(Component.m_237113_(""));
-		list.add(Component.m_237115_("skill.woc_remastered.infernal_awoken.tooltip10"));
+		// Components are created fresh on every call so callers may still modify what they receive.
+		for (String key : DESCRIPTION_KEYS) {
+			list.add(key == null ? Component.m_237113_("") : Component.m_237115_(key));
+		}
 		return list;
 	}
 }
